An app can only ask whether a reward video may be shown today, and the answer is yes or no. It cannot tell users how many they have left. Let callers read today's remaining reward videos, with a distinct answer when no limit applies.

canShowRewardVideo returns a Boolean, so a page that wants to say "2 videos left today" has nothing to build that text from. An app could keep its own counter, but that counter would probably drift from the one stored under SceneAdSdkExt.getDateTimeKey(), and the app would also have to know the limit and the black and white flags. The number belongs next to the yes/no check.

I leave canShowRewardVideo as a Boolean, because changing its return type would break anyone who calls it. A separate method, getRemainingRewardVideoCount, returns an Int. It needs a value for "no limit", and 0 cannot serve because 0 has to mean that nothing is left. I use a public constant, REWARD_VIDEO_UNLIMITED, equal to -1. Int.MAX_VALUE would also be distinct, but a careless page could print it as a real count.

The order of the checks matters. With risk control off, or for a position that is not a reward-video one, the answer is unlimited. After that, ext_black gives 0 even if ext_white is also set, and then ext_white or a limit of zero or less gives unlimited. Otherwise the result is the limit minus the current count, held at 0 or above, because the server may lower the limit after some videos have already been shown.

Take a reward-video position with risk on, neither flag set, a limit of 5 and a stored count of 3. Today the caller learns at most true; the new method gives 2. With a limit of 3 and a count of 4 it gives 0, not -1, which would otherwise be read as unlimited. Tests should pin both of these cases, the case with both flags set, and the one with risk off. They should also check that, for a reward-video position with risk on, the result is 0 exactly when canShowRewardVideo returns false.

@@ -298,6 +298,23 @@
     }
 
     /**
+     * 今日剩余的激励视频次数，判断顺序与 canShowRewardVideo 一致
+     * @return 剩余次数，黑名单或已达上限时为 0；不受次数限制时为 REWARD_VIDEO_UNLIMITED
+     */
+    fun getRemainingRewardVideoCount(): Int {
+        if (!SceneAdSdkExt.isRiskEnabled() || !SceneAdSdkExt.isRewardVideoAdPosition(adPosition)) {
+            return REWARD_VIDEO_UNLIMITED
+        }
+        val store = PrefsStore(context, SP_NAME)
+        if (store.getFlag("ext_black")) return 0
+        val limitCount = store.getInt("ext_reward_video_limit_count")
+        if (store.getFlag("ext_white") || limitCount <= 0) return REWARD_VIDEO_UNLIMITED
+        val currentCount = store.getInt(SceneAdSdkExt.getDateTimeKey())
+        // 限制次数可能在当天被调低，剩余次数不能为负
+        return (limitCount - currentCount).coerceAtLeast(0)
+    }
+
+    /**
      * 检查激励视频广告是否可以展示
      * @return true:可以展示，false:不可以展示
      */
@@ -732,6 +749,10 @@
     companion object {
         private const val TAG = "SceneAdExt"
         /**
+         * Returned by getRemainingRewardVideoCount when no daily limit applies.
+         */
+        const val REWARD_VIDEO_UNLIMITED = -1
+        /**
          * Store name shared by prefsStore and every PrefsStore opened in the methods, so they all
          * read and write the same keys.
          */
